The slide layout repeats itself. All three constructors carry the same drawing setup. The touch handler asks the event for its masked action up to three times and looks up the dragged child twice on each down. Each value should be read once, so future changes touch one place and touch behaviour stays exactly the same.

Each of the three constructors calls its own FrameLayout super constructor and then repeats setWillNotDraw(false) on its own. The explaining comment sits only in the first one. If another piece of setup is ever needed, it has to go into three places, and one is easy to miss. In onTouchEvent, event.getActionMasked() is checked for ACTION_DOWN, used again as the switch key, and then read a third time inside the UP/CANCEL branch to tell UP from CANCEL. The down path also calls getChild() twice, so findViewById(childId) runs two tree searches for the same view within one event.

For the constructors I let the one- and two-argument forms delegate with this(context, null) and this(context, attrs, 0). The three-argument form then holds the only super call, the only setWillNotDraw(false) and the comment. This is probably equivalent, because FrameLayout's shorter constructors reach the styled one with a null attribute set and a zero default style themselves. A private init method would also work, but it would keep three super calls and still need calling from three places. Delegation is the usual pattern for views.

In the handler I read the masked action once into a local called action and use it for the down check, the switch and the UP test. The child is fetched once into a local called child, which is used for both getDrawingRect and offsetDescendantRectToMyCoords. Nothing else in the handler's flow changes. Events are still ignored after finishing unless allowEventsAfterFinishing is set. An invalid down still returns false. computeOffset still runs for every later event.

Take an UP at offset 1.0 with allowEventsAfterFinishing true, as in the iOS-style subclass. Today it sets finished, notifies the listener and resets the renderer, and it does exactly the same afterwards. A CANCEL at offset 1.0 compares action with ACTION_UP, gets false, and still only resets, as it does now. A test should pin down these two cases, plus a down outside the child's rect returning false, so that behaviour is confirmed unchanged.

@@ -37,19 +37,17 @@
     public boolean finished;
 
     public SlideLayout(Context context) {
-        super(context);
-        // A ViewGroup skips its own drawing by default; clearing willNotDraw lets this layout
-        // draw.
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public SlideLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A ViewGroup skips its own drawing by default; clearing willNotDraw lets this layout
+        // draw.
         setWillNotDraw(false);
     }
 
@@ -88,12 +86,14 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View child = getChild();
             Rect childRect = new Rect();
-            getChild().getDrawingRect(childRect);
+            child.getDrawingRect(childRect);
             // The drawing rect is in the child's own coordinates; offsetting it puts it in this
             // layout's coordinates, the same space as the event's x and y.
-            offsetDescendantRectToMyCoords(getChild(), childRect);
+            offsetDescendantRectToMyCoords(child, childRect);
             slideContext = new SlideContext(x, y, childRect, getWidth());
             if (!slider.isValid(slideContext)) {
                 slideContext = null;
@@ -108,7 +108,7 @@
         // Computed for every later event, including UP, so the last finger position decides
         // whether the slide finished.
         float offset = slider.computeOffset(slideContext, x, y);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 Point position = slider.computeAlignedPosition(slideContext, offset, x, y);
                 renderer.onSlideChanged(slideContext, offset, position);
@@ -118,7 +118,7 @@
                 slideContext = null;
                 // CANCEL never finishes, even at full offset; an UP at offset 0.98 only resets the
                 // slide.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= 1) {
+                if (action == MotionEvent.ACTION_UP && offset >= 1) {
                     finished = true;
                     if (onSlideListener != null) {
                         onSlideListener.onSlideDone(this);
